Boolean flag values only match TRUE or FALSE when written exactly in upper case. A setting such as REJECT_SUNONE_CALENDAR_FAILS supplied as "true" or "False" matches neither constant, so the flag is quietly treated as unset. Any letter case of true or false should match the corresponding constant. Setting key names must keep matching exactly, and every other result of equals must stay the same.

Today equals(PimUserInfoParameter) calls userInfoParameter.getName().equals(name), which is a plain case-sensitive string comparison. That is correct for setting keys, whose names are fixed upper-case identifiers. TRUE and FALSE are different: they are values, not keys. Flags like REJECT_SUNONE_CALENDAR_FAILS and LOTUS_ENABLE_HTTPS are probably answered with one of them. Such values usually come from configuration or user input, where "true" and "True" are normal spellings. A value built as new PimUserInfoParameter("true") gets "TRUE".equals("true"), which is false, so it matches neither TRUE nor FALSE. The code checking the flag then finds neither answer and probably falls back to its default. Nothing warns about this.

One option is to make all name comparison case-insensitive. That is broader than the problem. It would make "exchange_server" equal EXCHANGE_SERVER and loosen key matching that other code depends on. Another option is to upper-case the name in the constructor. That would change what getName returns for callers who pass their own strings, for example the example program that prints parameter.getName(). So I keep the constructor and getName as they are. The relaxed comparison applies only in equals, and only when both names are a spelling of TRUE or FALSE. A small private static helper, isBooleanName, checks for that with "TRUE".equalsIgnoreCase and "FALSE".equalsIgnoreCase against string literals. It does not read the TRUE and FALSE fields, so it never depends on static initialisation order.

Edge cases. Null names must behave exactly as before. equalsIgnoreCase(null) returns false, so a null name is never a boolean name, and the old comparison still runs. An argument with a null name still throws NullPointerException from otherName.equals(name). A null name on this side still gives false. "TRUE" against "false" gives false, because equalsIgnoreCase compares the whole string. The check is symmetric: TRUE.equals(new PimUserInfoParameter("true")) and the reverse both return true. Two unrelated names never reach the relaxed branch, so EXCHANGE_SERVER against LOTUS_SERVER is still false.

Examples with values. new PimUserInfoParameter("true").equals(TRUE) is false now and true after the fix. new PimUserInfoParameter("False").equals(FALSE) goes the same way, and it still does not equal TRUE. new PimUserInfoParameter("EXCHANGE_SERVER").equals(EXCHANGE_SERVER) is true before and after. A lower-case "exchange_server" stays unequal to EXCHANGE_SERVER.

The comment on TRUE and FALSE currently says that "true" does not equal TRUE. That is now false, so I rewrite it. The equals Javadoc gains a sentence about the boolean exception. The getName comment still holds: equals still compares only names, and keys with identical names are still interchangeable. A test should cover mixed-case "true" and "false" against both constants, confirm that "true" never equals FALSE, and confirm that key names such as "exchange_server" stay case-sensitive.

@@ -94,8 +94,9 @@
 	public static final PimUserInfoParameter REJECT_ORACLE_CALENDAR_FAILS = new PimUserInfoParameter("REJECT_ORACLE_CALENDAR_FAILS");
 
 	/**
-	 * TRUE and FALSE share this type and match any instance named "TRUE" or "FALSE". String
-	 * comparison is case-sensitive, so an instance named "true" does not equal TRUE.
+	 * TRUE and FALSE share this type and match any instance whose name spells "TRUE" or "FALSE"
+	 * in any letter case, so a flag value read as "true" or "False" still matches. Every other
+	 * name, including the key names, is compared case-sensitively.
 	 */
 	public static final PimUserInfoParameter TRUE = new PimUserInfoParameter("TRUE");
 	public static final PimUserInfoParameter FALSE = new PimUserInfoParameter("FALSE");
@@ -128,13 +129,27 @@
 	/**
 	 * Throws NullPointerException for a null argument. This overloads rather than overrides
 	 * equals(Object), so collections and callers holding an Object reference do not reach it.
+	 * When both names spell "TRUE" or "FALSE", letter case is ignored; all other names must
+	 * match exactly.
 	 */
 	public boolean equals(PimUserInfoParameter userInfoParameter) {
-		if (userInfoParameter.getName().equals(name)) {
+		java.lang.String otherName = userInfoParameter.getName();
+		if (isBooleanName(otherName) && isBooleanName(name)) {
+			return otherName.equalsIgnoreCase(name);
+		}
+		if (otherName.equals(name)) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Tells whether the given name spells "TRUE" or "FALSE" in any letter case. A null name
+	 * never counts as a boolean name.
+	 */
+	private static boolean isBooleanName(java.lang.String candidate) {
+		return "TRUE".equalsIgnoreCase(candidate) || "FALSE".equalsIgnoreCase(candidate);
+	}
+
 }
